While a payment is loading, the increase-balance sheet still accepts changes to the amount, typed or picked from the suggestions, and to the direct-debit selection. The user can therefore end up looking at an amount or payment method that differs from the payment already in progress.

Both should stay fixed from the moment the payment starts loading until it stops. The locked inputs should look inactive, and the keyboard should close when loading begins, so that ignored input does not look like a broken screen. The pay bar should keep its normal appearance, and everything should work as today when no payment is loading.

The sheet already knows when a payment is running. It computes `isLoading` from `state.payment is Loading`, but it does so just before `CreditBottomBar`, and the comment there speaks only of the bar. The inputs above that point never consult the value. `CreditAmountTextField` receives `onAmountChanged` directly, the suggestion handler calls `onAmountChanged(amount.toString())`, and `DirectDebitCreditSelection` receives `paymentMethodChanged` unwrapped.

The cause is therefore that the loading state is treated as a matter of display for one component, when it also decides whether the other inputs may still change the charge. The request has probably been sent with the amount and method that were set when the user tapped pay. Any change after that moves the sheet's state away from the payment it is waiting for.

Take a state where `payableAmount` is "50000" and `payment` is `Loading`, and let the user tap a suggestion of 100000. Today the handler calls `onAmountChanged("100000")` and clears focus. If the caller stores that value, the field shows 100000 while the payment for 50000 is probably still running. With the new lines, the same tap goes through a wrapper that sees `isLoading` as true and sends nothing, so the caller has no reason to change "50000".

Typing behaves the same way. If the user appends a zero to "50000" during loading, the present code forwards whatever text the field reports, presumably "500000". The wrapper drops it. When `payment` is not `Loading`, the wrapper passes the identical string on, so ordinary typing and ordinary suggestion taps reach the caller exactly as they do now.

The view model could reject these changes instead, and perhaps it already rejects some of them; that still has to be checked. I prefer to handle it in the sheet as well, because the sheet has to show that its inputs are inactive, and it has the deciding value at hand. A guard in the view model alone would leave controls that look live but do nothing.

Another option is to pass an enabled flag to the child components. I do not know that `CreditAmountTextField`, `PredefinedCreditAmounts` or `DirectDebitCreditSelection` accept one, and adding it would spread the change over several shared components. Intercepting touches over the whole area is also possible, but it would probably stop the user from scrolling the sheet when the drag starts on one of those inputs. Wrapping the two callbacks has neither drawback.

For this to work, `isLoading` has to be known before the direct-debit section is composed, so I compute it once at the top of the composable and let the bar use the same value. The two wrappers sit next to it. `onAmountEdited` serves both the text field and the suggestions, which means that there is a single place where an amount change can be held back. `onPaymentMethodSelected` does the same for the direct-debit selection.

Silently ignored input looks like a defect, so the locked parts need a visual cue. I draw the direct-debit section and the amount inputs at half opacity while loading, and at 1f otherwise. The field and the suggestions go into a `Column` of their own for this purpose, since the bar shares their current parent and must stay fully opaque while it shows progress. `Modifier.alpha` also clips to bounds when the value is below 1f, so a shadow that extends past those sections would be cut off during loading; that is worth a quick look on a device.

The keyboard needs attention too. If the user taps pay while the amount field has focus, nothing in the loading path clears that focus, so the cursor could keep blinking in a field that no longer accepts anything. A `LaunchedEffect` keyed on `isLoading` clears focus when loading begins, using the same `focusManager.clearFocus()` call that the suggestion handler already makes. Because of the key, it does not run again on every recomposition, and it does nothing when loading ends. `focusManager` therefore moves to the top as well.

Some edge cases follow from this. The user can still tap into the dimmed field during loading and bring the keyboard back, but no text reaches the caller. If the field keeps its own text buffer instead of rendering `payableAmount` strictly, it might briefly show typed characters, and this has to be checked in that component. When the payment fails or finishes, `state.payment` stops being `Loading`, and the next recomposition unlocks the inputs without any extra reset. `onBackPressed` is left alone, because leaving the sheet during a slow payment must remain possible.

There is one small window that this does not close: between the tap on pay and the recomposition with the `Loading` state, the wrappers still see `isLoading` as false. A change made then is forwarded as it is today. Closing that window would require the sheet to remember the tap itself, which goes against its design of holding no state of its own. The header comment keeps that statement, but it can no longer claim that every user action is sent back, so I reword it.

A Compose UI test should render the sheet with `payment` as `Loading`, tap a suggestion, type into the field and toggle the direct-debit selection, and assert that neither `onAmountChanged` nor `paymentMethodChanged` is called. The same steps with a payment that is not loading should produce the usual calls, with a 100000 suggestion arriving as "100000". A third case should focus the field, switch the state to `Loading`, and assert that the field loses focus. A final one should switch the state back and confirm that input is accepted again.

@@ -1,6 +1,7 @@
 /*
- * Renders the increase-balance sheet from a DebitCreditViewModel.State and sends every user action
- * back through the caller's callbacks, so the composable holds no state of its own. A themed
+ * Renders the increase-balance sheet from a DebitCreditViewModel.State and sends user actions back
+ * through the caller's callbacks, so the composable holds no state of its own. While a payment is
+ * loading, the amount and the payment method are locked and changes to them are not sent. A themed
  * headline and divider come first. The direct-debit selection follows, then the amount entry with
  * suggested amounts and the pay bar. The caller owns the state and recomposes the sheet with new
  * values after each callback.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,9 @@
 import directdebit.renderer.TapsiDirectDebitStateRenderer
 import taxi.tap30.passenger.feature.directdebit.R
 
+// Opacity of the inputs that are locked while a payment is loading.
+private const val LockedInputAlpha = 0.5f
+
 @Composable
 fun QuaveRexBottomSheet(
     state: DebitCreditViewModel.State,
@@ -47,6 +53,27 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    // While the payment result is Loading, the amount and the payment method must keep the values
+    // the payment was started with, so changes to them are dropped here.
+    val isLoading = state.payment is Loading
+    val inputAlpha = if (isLoading) LockedInputAlpha else 1f
+    val onAmountEdited: (String) -> Unit = { amount ->
+        if (!isLoading) {
+            onAmountChanged(amount)
+        }
+    }
+    val onPaymentMethodSelected: (Boolean) -> Unit = { isSelected ->
+        if (!isLoading) {
+            paymentMethodChanged(isSelected)
+        }
+    }
+    // A locked field should not keep the cursor and the keyboard.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     // Vertical scroll with imePadding keeps the lower fields reachable when the keyboard covers
     // part of the sheet.
     Column(
@@ -63,7 +90,7 @@
             )
             GalrotixDivider(DividerType.Line(false, false))
         }
-        Column(Modifier) {
+        Column(Modifier.alpha(inputAlpha)) {
             // The renderer picks one of the two lambdas from directDebitCreditState; the first
             // shows the selection plus an 80dp gap, and the second adds only a 32dp spacer.
             TapsiDirectDebitStateRenderer(
@@ -73,7 +100,7 @@
                         isChecked,
                         statusMessage,
                         state,
-                        paymentMethodChanged,
+                        onPaymentMethodSelected,
                         directDebitCreditState,
                         null,
                     )
@@ -84,26 +111,29 @@
         }
         Column(Modifier.contentPaddings().imePadding()) {
             val payableAmount = state.payableAmount
-            val focusManager = LocalFocusManager.current
-            // Picking a suggested amount fills the field and closes the keyboard.
-            val onPredefinedAmountSelected: (Int) -> Unit = { amount ->
-                onAmountChanged(amount.toString())
-                focusManager.clearFocus()
+            // The field and the suggestions dim together; the bar below stays opaque because it
+            // shows the progress.
+            Column(Modifier.alpha(inputAlpha)) {
+                // Picking a suggested amount fills the field, unless it is locked, and closes the
+                // keyboard.
+                val onPredefinedAmountSelected: (Int) -> Unit = { amount ->
+                    onAmountEdited(amount.toString())
+                    focusManager.clearFocus()
+                }
+                CreditAmountTextField(payableAmount, onAmountEdited)
+                Spacer(Modifier.size(8.dp))
+                // A missing credit payload yields no suggestions; the highlighted amount is parsed
+                // from the text, so "50000" gives 50000 while "" or "5a" gives 0.
+                PredefinedCreditAmounts(
+                    stable(state.credit.data?.suggestedList ?: emptyList()),
+                    payableAmount.toIntOrNull() ?: 0,
+                    onPredefinedAmountSelected,
+                )
             }
-            CreditAmountTextField(payableAmount, onAmountChanged)
-            Spacer(Modifier.size(8.dp))
-            // A missing credit payload yields no suggestions; the highlighted amount is parsed
-            // from the text, so "50000" gives 50000 while "" or "5a" gives 0.
-            PredefinedCreditAmounts(
-                stable(state.credit.data?.suggestedList ?: emptyList()),
-                payableAmount.toIntOrNull() ?: 0,
-                onPredefinedAmountSelected,
-            )
             // setOnSmallestScreen picks between the two spacings, 32dp and 16dp.
             Spacer(Modifier.size(setOnSmallestScreen(32.dp, 16.dp)))
             // The bar shows loading only while the payment result is Loading; whether it can pay
             // comes from state.canPay().
-            val isLoading = state.payment is Loading
             CreditBottomBar(
                 state.canPay(),
                 state.minimumChargeAmount,
